When the directory listing is too short to detect the Linux owner and group, the installer keeps the configured names as they are. Someone who configured only a user is left with a blank group, although the system already records a primary group for that user. In that case the installer should use that primary group. A group that was named explicitly, even wrongly, must not be replaced.

Detection depends on the text in `$EXECUTE_STDOUT_LS$` splitting into more than three tokens. When it does not, the present code only traces "Unable to auto detect Linux User and Group" and carries on with whatever was configured. The comment above the check says those names are still written back and validated. If the user is `notes` and the group is blank, the blank value goes forward, and it is hard to see how it could pass as an existing group. Yet the answer is on the machine: the user's passwd entry carries a group id, and the group file maps that id to a name.

I want the fallback only in the branch where detection fails. When the listing yields an owner and group, those values describe the real files and should keep winning. I also limit it to a blank group. Replacing any group that fails validation would be more forgiving, but it would hide a typing mistake in a response file: someone who wrote `staf` should hear about it, not get an install under another group. So the test is on blankness after trimming, and a named group goes on to validation untouched.

Take an empty listing, user `notes`, a blank group, a passwd entry starting `notes:x:1000:50:` and a group entry `staff:x:50:`. Today the group remains blank. With the fallback, the passwd lookup gives `50`, the group lookup gives `staff`, and that is what gets stored and validated. With the group configured as `staf`, the value is `staf` both before and after. With a listing such as `drwxr-xr-x 2 notes staff`, there are four tokens, so the fallback is never reached.

Both lookups have the same shape: find the line whose one field equals a key and return another field. One small helper can therefore serve both files, with field positions passed in. Fields are compared whole, so id `50` does not match `500`. Splitting on colons drops trailing empty fields, which matters for `staff:x:50:`: it gives three fields, enough to reach the id at index 2. Lines too short to hold both positions are skipped. If the user is unknown, or no group carries the id, the result is an empty string, so validation still has a blank group to reject. A group made only of spaces becomes empty in that case, which is harmless. A file that cannot be read throws, and the helper leaves that to its caller.

The username panel calls `validateUser` and `validateGroup` directly, and neither needs to change. The comment about keeping the configured names does need to mention the exception. I still have to check that an unset group variable substitutes to an empty string and not to its own placeholder, because the fallback relies on that. Tests should pin down the blank group with a known user, the blank group with an unknown user, a misspelled group left alone, and a four-token listing that still takes precedence.

@@ -45,7 +45,8 @@
 				StringTokenizer tok = new StringTokenizer(ip.substitute("$EXECUTE_STDOUT_LS$"));
 				
 				// Four or more tokens are needed; with three or fewer, the configured names are
-				// kept and are still written back and validated below.
+				// kept, except that a blank group is filled in from the user's primary group. The
+				// names are still written back and validated below.
 				if (tok.countTokens() > 3)
 				{
 					tok.nextToken();
@@ -57,6 +58,12 @@
 				else
 				{
 					InstallLogger.trace("LinuxValidateUserAndGroupAction", "Unable to auto detect Linux User and Group",ip);
+					
+					// Only a blank group is filled in; a wrongly named one is left to fail validation.
+					if (groupname.trim().length() == 0)
+					{
+						groupname = findPrimaryGroup(username);
+					}
 				}
 				
 				InstallLogger.trace("LinuxValidateUserAndGroupAction", "Auto detected values.",ip);
@@ -168,6 +175,37 @@
 		return groupFound;
 	}
 	
+	/**
+	 * Returns the name of the user's primary group, or an empty string when the user is not in
+	 * /etc/passwd or its group id is not in /etc/group.
+	 */
+	private static String findPrimaryGroup(String username) throws Exception {
+		String groupId = findField("/etc/passwd", 0, username, 3);
+		
+		return "".equals(groupId) ? "" : findField("/etc/group", 2, groupId, 0);
+	}
+
+	// Finds the first colon-separated line whose keyField equals key and returns its wantedField,
+	// or an empty string when no line matches. Field positions start at 0.
+	private static String findField(String fileName, int keyField, String key, int wantedField) throws Exception {
+		String value = "";
+		BufferedReader ioReader = new BufferedReader(new FileReader(new File(fileName)));
+		String line;
+		
+		while((line = ioReader.readLine()) != null) {
+			 String[] fields = line.trim().split(":");
+			 
+			 if (fields.length > Math.max(keyField, wantedField) && fields[keyField].equals(key)) {
+				 value = fields[wantedField];
+				 break;
+			 }
+		}
+		
+		ioReader.close();
+		
+		return value;
+	}
+	
 	public void uninstall(com.zerog.ia.api.pub.UninstallerProxy up) throws InstallException { }
 
 	public java.lang.String getInstallStatusMessage() { return ""; }
